On the phone login screen, a code request that fails is often treated as if it had gone out. After a network error, a timeout, an HTTP error status or an unreadable reply, the send button stays hidden for the whole countdown. Some of these failures show no message at all. Every failed request also uses up one of the three allowed sends, so a user on a bad connection can be locked out without ever getting a code. However a send fails, the button should come back at once, the user should be told, and the try should not count.

A tap on the send button does several things before anything is known about the request. It raises sendCount, hides the button, shows the countdown text, calls requestSmsCode and starts a ResendCodeTimer of 60 seconds. All of that assumes the send will work. So every way the request can fail has to undo it, and at present only one of them does.

That one is the else branch in onSucceed, taken when the reply parses and its code is not 200. It calls ResendCodeTimer.finishResend and shows the server's errmsg. The empty-body branch shows the connection error but leaves the countdown running. A status other than 200 skips the whole block. A reply without code, msg or phone_code throws into the catch, which reports the exception to RemoteLog but tells the user nothing. In onFailed, only a NetworkError gets a message, and nothing there touches the timer.

The count has a gap of its own. sendCount goes up before the limit test and no failure path here lowers it, not even the one that restores the button. The limit is meant to cap codes sent to a phone, but in effect it caps taps. It also keeps rising on taps that only show the limit message.

Take a server that answers three requests in a row with status 500. Under the present lines, sendCount goes 1, 2, 3. Each time the wait dialog closes with no message and the user sits through the 60-second countdown for a code that never comes. On the fourth tap sendCount becomes 4, the test sendCount > 3 holds, and the user gets the send-limit message without having received a single code. With the change, each tap takes sendCount from 0 to 1, and the end of that request takes it back to 0. The button returns at once with the connection message, and the fourth tap sends like the first.

A refusal by the server shows the smaller half of the problem. If the first reply carries code 400 and a message, today the button comes back but sendCount stays at 1. Afterwards it is 0, with the same message on screen. Three successful sends still leave sendCount at 3, and the next tap is still refused.

I could repeat the recovery in each failing branch: the empty body, the other status codes, the catch, the refusal and onFailed. That means five copies of the same few lines, and the next branch someone adds would probably miss it again. The callback already has a method that runs after success and failure alike, onFinish, where the wait dialog is closed. If onFinish knows whether a code arrived, it can treat every other ending as a failed send, and no list of failure kinds is needed.

So the callback needs to remember two facts about its request. The first is smsSent, set right after setPhoneCode has stored the code. Placing it there matters: a 200 reply without phone_code throws before that point and counts as failed, while trouble showing the success tip afterwards does not. The second is failureShown, set wherever a message has already been displayed. It keeps onFinish from putting a second dialog on top of the server's text or the connection error.

I reset both in onStart instead of relying on their initial values. A callback object probably serves one request only, but a reset makes that assumption unnecessary and costs two lines.

The text for the silent failures is web_connection_error, which the empty-body branch and onFailed already use. It fits a timeout or a bad status well enough, and it needs no new string resource. A login request that fails silently today stays silent, since the new handling applies only when what equals smsCodeRequest.

For the count, I considered raising it only on success. That would leave a pending request uncounted, and once its countdown had run out, further taps could go past three. Counting at the tap and taking the try back on failure keeps pending sends inside the limit. The test then has to come first, as sendCount >= 3, with the increment after it. Otherwise a tap that merely shows the limit message would raise the count to 4, and a later refund would bring it only to 3, still blocked.

The order in the click handler also matters. Today requestSmsCode is called before the timer is created. The callback reads the timer from the field, and onFinish will now depend on it for every failure, so I start the timer first and queue the request last. The field then already holds this send's timer when the request is queued. The user sees no difference, because both happen within the same click.

A reply can also arrive after the screen is gone, when resendTimer is null again. At present a refusal in that situation passes null to finishResend, and the resulting exception ends up in the catch. onFinish has no such catch around it, so the failed-send handling must return early when there is no timer. There is no button left to restore then, and no reason to open a further dialog.

One limit stays as it is. If a request outlives its own countdown and the user has started another send, its failure ends the newer countdown, because the callback reads whatever timer the field holds. The present refusal branch has the same property. A request lasting over 60 seconds is probably rare, and tying timers to requests would be a larger change than this problem calls for. When the countdown has simply run out and nothing else was started, showing the button again does no harm.

Tests should drive the callback through each ending of an SMS request: a status of 500, an empty body, a body that is not JSON, a 200 reply without phone_code, a refusal, a NetworkError and some other exception. After onFinish, each should leave the button visible, sendCount where it was before the tap, and exactly one message shown. A successful reply should leave the countdown running and the count raised, with the fourth tap after three successes refused. A login request ending in status 500 should touch neither the count nor the button, and a late failure with no timer should pass without an exception.

@@ -88,8 +88,9 @@
      */
     public String phoneCode = "";
     /**
-     * Counts taps on the send button that passed the phone check; nothing in this class resets it,
-     * so only three sends are allowed per screen instance.
+     * Counts the sends that are under way or have brought back a code. The request callback takes a
+     * failed send off again, so failures do not use up the three sends allowed per screen
+     * instance.
      */
     public int sendCount = 0;
     public String inputCode = "";
@@ -104,8 +105,9 @@
     public MyGrayToolbar toolbar;
     public LinearLayout codeLayout;
     /**
-     * Assigned in the send-code click right after the SMS request is queued, and read by the
-     * callback to restore the send button when the request fails.
+     * Assigned in the send-code click just before the SMS request is queued, and read by the
+     * callback to restore the send button when the request fails. It is null before the first send
+     * and again after onDestroy.
      */
     public ResendCodeTimer resendTimer = null;
 
@@ -332,23 +334,26 @@
                     showMessageDialog(getString(R.string.data_wenxintishi), getString(R.string.shuru_ok_phones));
                     break;
                 }
-                // Incremented before the limit test, so taps one to three send and the fourth and
-                // later only show the limit message, though they still raise the count.
-                sendCount = sendCount + 1;
-                if (sendCount > 3) {
+                // Tested before the count goes up, so a tap that only shows the limit message does
+                // not raise it.
+                if (sendCount >= 3) {
                     showMessageDialog(getString(R.string.data_wenxintishi), getString(R.string.send_code_cishu));
                     break;
                 }
+                // Counted while the request is still open; the callback takes it back if the send
+                // fails.
+                sendCount = sendCount + 1;
                 // Swaps the send button for the countdown text and reveals the code row; the timer
-                // or a failed SMS reply swaps them back.
+                // or a failed SMS request swaps the button and the text back.
                 sendCodeButton.setVisibility(View.GONE);
                 timerText.setVisibility(View.VISIBLE);
                 codeLayout.setVisibility(View.VISIBLE);
-                requestSmsCode(phoneEditText.getText().toString(), phoneTypeText.getText().toString());
                 // A 60-second countdown ticking once per second. A new timer replaces the field
                 // without cancelling the previous one.
                 this.resendTimer = new ResendCodeTimer(timerText, sendCodeButton, Long.valueOf(1000 * 60L), Long.valueOf(1000 * 1L));
                 this.resendTimer.start();
+                // Queued last, so the callback finds the timer of this send in the field.
+                requestSmsCode(phoneEditText.getText().toString(), phoneTypeText.getText().toString());
                 break;
             case R.id.IsPrivacyPolicyImg:
                 // Flips privacyChecked and swaps the checkbox image to match.
@@ -829,22 +834,36 @@
     public class LoginRequestCallback implements com.yanzhenjie.nohttp.rest.OnResponseListener<String> {
 
         /**
+         * True once an SMS reply has brought back a code. onFinish treats every other end of an
+         * SMS request as a failed send.
+         */
+        public boolean smsSent = false;
+        /**
+         * True once the user has been shown why the request failed, so that onFinish does not add
+         * a second message.
+         */
+        public boolean failureShown = false;
+
+        /**
          * Every request shows a wait dialog when it starts, and onFinish closes it.
          */
         public void onStart(int what) {
+            smsSent = false;
+            failureShown = false;
             WaitDialog.show(LoginPhoneActivity.this, "");
         }
 
         public void onSucceed(int what, com.yanzhenjie.nohttp.rest.Response<String> response) {
             // Only HTTP 200 replies are read; an empty body shows the connection error, and other
-            // status codes show nothing.
+            // status codes show nothing here. onFinish reports an SMS request that ends that way.
             if (response.responseCode() == 200) {
                 String responseString = response.get();
                 if (responseString != null && responseString.length() > 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
                         // The code and msg keys are read before branching, so a reply missing
-                        // either one throws and is only logged.
+                        // either one throws and is only logged here. For an SMS request, onFinish
+                        // then tells the user.
                         int code = jsonObject.getInt("code");
                         String errmsg = jsonObject.getString("msg");
                         if (Application.debugLog) {
@@ -856,6 +875,7 @@
                                 // Stores the server's code, which the submit check then compares
                                 // with what the user typed.
                                 LoginPhoneActivity.setPhoneCode(LoginPhoneActivity.this, objectData.getString("phone_code"));
+                                smsSent = true;
                                 TipDialog.show(LoginPhoneActivity.this, getString(R.string.errcode_success), TipDialog.TYPE.SUCCESS).setTipTime(3000);
                             }
                             // Passes the raw reply on, and handleLoginResponse parses it again.
@@ -863,12 +883,10 @@
                                 LoginPhoneActivity.this.handleLoginResponse(responseString);
                             }
                         } else {
-                            // A failed SMS send ends the countdown at once, so the send button
-                            // comes back together with the server's message.
-                            if (what == NetworkManager.smsCodeRequest) {
-                                ResendCodeTimer.finishResend(LoginPhoneActivity.getResendTimer(LoginPhoneActivity.this));
-                            }
+                            // The server's message gives the reason; for an SMS request, onFinish
+                            // brings the send button back.
                             showMessage(LoginPhoneActivity.this, getString(R.string.data_wenxintishi), errmsg);
+                            failureShown = true;
                         }
                     } catch (Exception e) {
                         if (Application.debugLog) {
@@ -878,27 +896,52 @@
                     }
                 } else {
                     showMessage(LoginPhoneActivity.this, getString(R.string.data_wenxintishi), getString(R.string.web_connection_error));
+                    failureShown = true;
                 }
             }
         }
 
         /**
-         * Only a network error gets a message; other failures pass silently apart from onFinish
-         * closing the dialog.
+         * Only a network error gets a message here. Other failures of an SMS request are reported
+         * by onFinish, while those of a login request pass silently.
          */
         public void onFailed(int what, com.yanzhenjie.nohttp.rest.Response<String> response) {
             Exception exception = response.getException();
             if (exception instanceof com.yanzhenjie.nohttp.error.NetworkError) {
                 showMessage(LoginPhoneActivity.this, getString(R.string.data_wenxintishi), getString(R.string.web_connection_error));
+                failureShown = true;
             }
         }
 
         /**
          * Runs after both success and failure, so the wait dialog from onStart, or from the submit
-         * click, is always cleared.
+         * click, is always cleared. An SMS request that ends without a code is undone here,
+         * whatever made it fail.
          */
         public void onFinish(int what) {
             TipDialog.dismiss();
+            if (what == NetworkManager.smsCodeRequest && !smsSent) {
+                undoFailedSend();
+            }
+        }
+
+        /**
+         * Ends the countdown so the send button comes back, takes the failed send off the count
+         * and shows the connection error if the user has not been told anything yet.
+         */
+        public final void undoFailedSend() {
+            ResendCodeTimer timer = LoginPhoneActivity.getResendTimer(LoginPhoneActivity.this);
+            // The timer is gone when the reply arrives after onDestroy; there is no button left
+            // to restore then.
+            if (timer == null) {
+                return;
+            }
+            ResendCodeTimer.finishResend(timer);
+            sendCount = sendCount - 1;
+            if (!failureShown) {
+                showMessage(LoginPhoneActivity.this, getString(R.string.data_wenxintishi), getString(R.string.web_connection_error));
+                failureShown = true;
+            }
         }
     }
 }
